Decoding an .ims source should fail cleanly when its content is not understood. Today an unknown version identifier ends in a runtime exception. A V6 or V7 header with an unknown standard name is not refused, and the entries are then read with the wrong layout. A source without an extension inside a directory with a dot in its name also breaks decoding.

Unknown identifiers, and standard names that are unknown or not MIL-STD-2525, should give an IOException that quotes the offending text, even when the file holds no symbols. Sources without an extension should decode and be named after the file. Valid files must load as before.

The decode method declares IOException, so a caller is entitled to assume that a bad file shows up as one. Three kinds of input break that assumption: a version identifier that nobody knows, a standard name that nobody knows, and a source name whose last dot belongs to a directory. Each takes a different route to the wrong result, but they share one need: decode has to cope with what it is given or refuse it in the way it promises.

The version comes first. The present code hands the first string of the stream straight to DecoderEncoderVersion.fromIdentifier and switches on the result. For a text it does not recognise, fromIdentifier probably returns null, and a Java switch on a null enum value throws a NullPointerException before any branch is considered. A default branch therefore does not help, because null never reaches it. The caller gets an exception without a message, and the identifier that caused it is lost.

This is not only theoretical, because decode can be reached without a prior check of the source. MS2525bShpConverter calls decoder.decode on its input, and a test in the program expects an IOException when an unknown file is decoded. I keep the identifier in a variable, test the version for null and throw an IOException that carries both the source name and the identifier. When the identifier starts with #MilStd2525DecoderEncoder, the message adds that the file is probably written in a newer version of the format, since that is the most useful hint for a user.

Take a file that starts with the string hello. Under the present lines the lookup gives null, assuming it behaves as I expect, and the switch throws a NullPointerException. Under the new lines, decoding a source called plan.ims throws an IOException reading "Cannot decode plan.ims: unknown version identifier [hello]". A file that starts with #MilStd2525DecoderEncoderV99 gets the same text with its own identifier, followed by the remark about a newer version.

The standard name is the subtler case. V6 and V7 read one name from the header, look it up with MS2525bSymbologyUtil.getSymbologyByName and pass the result to readEntries. Inside readEntries, a null standard means that every entry starts with its own standard name. So if the lookup returns null for an unknown name, which I think is likely, an unknown header name is indistinguishable from a request for the other layout. The reader then takes the first entry's symbol code for a standard name, and everything after that is read from the wrong position.

Suppose a V7 header names the standard foo and the first entry has the code SFGPU. Under the present lines the null travels into readEntries, which reads SFGPU as a standard name, presumably finds nothing for it either, reads the next string as the code and then calls getStandard on null. The user sees a NullPointerException that says nothing about foo. Under the new lines the header itself is refused with "Unknown symbology standard [foo]", before any entry is touched.

I considered a separate flag on readEntries to tell the two layouts apart. That would remove the double meaning of null, but it would still leave each caller to deal with a failed lookup. Reading and checking the name in a single method, readStandard, solves both: it never returns null, so a null standard in readEntries can only come from a caller that asks for a name per entry. The header readers and the per-entry read all go through it, so there is one rule and one set of messages.

readStandard also checks that the symbology's standard is an ELcdMS2525Standard. The present code casts getStandard to that type when it creates a symbol, so a name that resolves to some other family of standards would end in a ClassCastException. Whether the lookup can return such a symbology still has to be checked. The test costs one condition and keeps the cast safe either way.

For names stored per entry, I had to choose between dropping the entry and failing the decode. Dropping it would silently lose a symbol, and a user who saves the model again would lose it for good. I prefer to fail. The exception has to be a plain IOException and not an EOFException, because the entry loop takes an EOFException as the end of the data. One consequence is worth stating: a V6 or V7 file with an unknown standard and no entries at all can come back as an empty model today, and it is now refused.

The model name is the last case. The start index is the position after the last separator, and the end index is the last dot anywhere in the source name. Only a missing dot is handled. For /data/v1.2/plan, with a slash as separator, the start is 11 and the end is 8, so substring throws a StringIndexOutOfBoundsException. Comparing the end with the start covers this: 8 is less than 11, the end becomes the length 15, and the name is plan.

The same comparison still covers a name with no dot, since -1 is always below a start that is at least 0. I use a strict comparison on purpose. For /data/.ims both indices are 6, which gives an empty name today and continues to do so, because I have no reason to alter that result here. A normal name such as /data/plan.v2.ims has its last dot after the start, so it still yields plan.v2.

Tests should pin an unknown identifier with and without the known prefix, checking for IOException and for the quoted text. They should cover an unknown standard in a V6 and a V7 header, including one without entries, and in a later entry of a V8 file. For names, a dotted directory with and without an extension on the file is enough, plus a plain name without a dot. A valid file per version should confirm that the symbols still load. The decode documentation should also list these failures, since callers act on them.

@@ -85,7 +85,14 @@
   /**
    * Returns a {@link ILcdModel} with an {@link MilStd2525bModel} instantiated from the given source.
    *
-   * @param aSourceName the source from which to read the model.
+   * @param aSourceName the source from which to read the model. It does not need to have an
+   *                    extension.
+   *
+   * @return the decoded model, named after the source without its directory and extension
+   *
+   * @throws IOException if no source name is given, if the source cannot be read, if it does not
+   *                     start with a known version identifier, or if it contains a standard name
+   *                     that is not known as a MIL-STD-2525 standard
    */
   @Override
   public ILcdModel decode(String aSourceName) throws IOException {
@@ -102,7 +109,17 @@
     DataInputStream dis = new DataInputStream(new BufferedInputStream(aInputStream));
     MilStd2525bModel model = new MilStd2525bModel();
     // The first UTF string of the stream selects the reader for the rest of the data.
-    final DecoderEncoderVersion version = DecoderEncoderVersion.fromIdentifier(dis.readUTF());
+    final String versionMagic = dis.readUTF();
+    final DecoderEncoderVersion version = DecoderEncoderVersion.fromIdentifier(versionMagic);
+    if (version == null) {
+      // Callers can decode without calling canDecodeSource first, so the identifier can be
+      // anything here. A switch on null would throw a NullPointerException.
+      String message = "Cannot decode " + aSourceName + ": unknown version identifier [" + versionMagic + "]";
+      if (versionMagic.startsWith("#MilStd2525DecoderEncoder")) {
+        message += ", the file is probably written in a newer version of the format";
+      }
+      throw new IOException(message);
+    }
     switch(version) {
       case V8:
         readV8(dis, model);
@@ -141,7 +158,9 @@
     // "/data/plan.v2.ims" gives "plan.v2". With no separator, the name starts at index 0.
     int startIndex = aSourceName.lastIndexOf(File.separator) + 1;
     int endIndex = aSourceName.lastIndexOf(".");
-    if (endIndex == -1) {
+    // A dot before startIndex belongs to a directory, not to an extension. For example,
+    // "/data/v1.2/plan" gives "plan". A name without any dot has endIndex -1 and is covered too.
+    if (endIndex < startIndex) {
       endIndex = aSourceName.length();
     }
     String modelName = aSourceName.substring(startIndex, endIndex);
@@ -304,9 +323,9 @@
    */
   private void readV6(DataInputStream aDis, MilStd2525bModel aModel) throws IOException {
     // V6 and V7 store one standard name in the header, and it applies to all entries. V7 differs
-    // only in using the length-prefixed modifier block.
-    String standardName = aDis.readUTF();
-    readEntries(aDis, aModel, this::decodeModifiers, MS2525bSymbologyUtil.getSymbologyByName(standardName));
+    // only in using the length-prefixed modifier block. readStandard never returns null, because
+    // readEntries would then expect a standard name at the start of every entry.
+    readEntries(aDis, aModel, this::decodeModifiers, readStandard(aDis));
   }
 
   /**
@@ -317,8 +336,7 @@
    * @throws IOException if an unexpected IO error occurs
    */
   private void readV7(DataInputStream aDis, MilStd2525bModel aModel) throws IOException {
-    String standardName = aDis.readUTF();
-    readEntries(aDis, aModel, this::readTextModifiers, MS2525bSymbologyUtil.getSymbologyByName(standardName));
+    readEntries(aDis, aModel, this::readTextModifiers, readStandard(aDis));
   }
 
   /**
@@ -345,7 +363,8 @@
       try {
         com.luciad.internal.samples.symbology.common.b symbolStandard = aStandard;
         if (symbolStandard == null) {
-          symbolStandard = MS2525bSymbologyUtil.getSymbologyByName(aDis.readUTF());
+          // Unlike a truncated entry, an unknown standard name makes the whole decode fail.
+          symbolStandard = readStandard(aDis);
         }
         String miCode = aDis.readUTF();
         symbol = new com.luciad.internal.samples.symbology.common.ms2525.b(miCode, (ELcdMS2525Standard) symbolStandard.getStandard());
@@ -372,6 +391,30 @@
     }
   }
 
+  /**
+   * Reads a standard name and returns the symbology with that name. V6 and V7 store the name once
+   * in the header, V8 stores it at the start of every entry.
+   *
+   * Symbols can only be created for a MIL-STD-2525 standard, so any other name is refused. The
+   * exception is deliberately not an EOFException, which the entry loop treats as the end of data.
+   *
+   * @param aDis the data stream, positioned at a standard name
+   * @return the symbology, never null
+   * @throws IOException if the name is not known as a MIL-STD-2525 standard, or if an unexpected
+   *                     IO error occurs
+   */
+  private static com.luciad.internal.samples.symbology.common.b readStandard(DataInputStream aDis) throws IOException {
+    String standardName = aDis.readUTF();
+    com.luciad.internal.samples.symbology.common.b symbology = MS2525bSymbologyUtil.getSymbologyByName(standardName);
+    if (symbology == null) {
+      throw new IOException("Unknown symbology standard [" + standardName + "]");
+    }
+    if (!(symbology.getStandard() instanceof ELcdMS2525Standard)) {
+      throw new IOException("Symbology standard [" + standardName + "] is not a MIL-STD-2525 standard");
+    }
+    return symbology;
+  }
+
   private String versionMismatchMessage(String aFileVersion, String aStandard) {
     return "Trying to read an " + aFileVersion + " file while using " + aStandard +
            " as standard. Automatic conversion between " + aFileVersion +
